A flash set off by a notification keeps going after that notification has gone. If someone swipes the message away, or the app withdraws it because it was read elsewhere, the light goes on blinking for something that no longer exists.

On Android 6.0 and later, please make the flash stop once the notifications it is signalling are gone, including ones that vanish while the listener is disconnected. If several accepted notifications share one flash, it should continue until the last is removed. Removing any other notification must not affect it, and older Android versions should behave as they do now.

The removal callback that takes only the notification has an empty body, and its comment says outright that a removed notification does not stop a flash that is already running. The version that also takes a ranking map only calls super. So the service hears about every dismissal and does nothing with it, which leaves the light blinking at a user who has already dealt with the message.

The service also keeps no record of what a flash is for. At each of the three places in onNotificationPosted where a flash can begin, a NotificationFlashThread starts if flashing is false, and nothing about the notification is stored. Even a filled-in removal callback could not tell whether the removed item is the one that matters. Calling stopFlash on every removal would be the shortest answer, but then an unrelated item disappearing from the shade would cut off a flash for a fresh message.

I therefore want the service to remember which notifications the current flash stands for. The platform gives each StatusBarNotification a key that identifies it, and the same key comes back on removal, so the key is the right thing to hold. The package name would be too coarse: two conversations in one messaging app share it, and dismissing one would wrongly end the flash for the other.

A single remembered key is not enough either. When a notification is accepted while a flash is running, no second thread starts, yet LAST_TIME is still written, so the service treats that notification as handled by the flash in progress. That flash now speaks for both, and it should end only when both are gone. A set of keys expresses this directly, and a notification reposted under its old key takes no extra room in it.

The three starting places can share one small helper, startFlashFor. It keeps the existing condition: a thread starts only while flashing is false. In that case it empties the set first, because whatever is in it belongs to an earlier flash. It then adds the new key in either case. I leave the LAST_TIME writes where they are, because the screen-off path starts the thread before writing and the other two write first, and this feature gives no reason to disturb that order.

Take a notification with key "a" that starts a flash, followed by an accepted one with key "b" while the light is still blinking. Today, removing "a" and then "b" runs an empty method twice and the flash continues. With the set holding both, removing "a" leaves "b" behind and the light stays on, and removing "b" empties the set and calls stopFlash. Removing some "c" that never joined makes remove return false, so nothing else happens.

The work belongs in the callback that takes only the notification. The ranking-map override calls super, and the platform's implementation of that method forwards to the simpler one, so both routes end up in the same place. Putting the logic in both would handle the same removal twice, harmlessly but for no gain.

Old keys need some thought. If a flash finishes by itself, its keys stay in the set until the next flash starts. Dismissing one of those later may empty the set and call stopFlash, but from API 23 that method does nothing unless flashing is true, as its own comment states. The next start clears the leftovers, so an old notification cannot keep a new flash alive, and I need no extra hook at the point where a flash ends.

Below API 23 the picture is different. There stopFlash leaves flashing unchanged, and it works on the legacy camera whether or not a flash is in progress. Calling it on a dismissal could touch a camera that has already been released, and a flag left at true would keep new threads from starting. Making that path safe is a larger job that depends on how the thread treats the old camera, which would still have to be checked. I have the helper that decides on stopping return early on those versions, so they keep their present behaviour.

There is one more way to miss a dismissal. While the listener is disconnected, the system does not deliver removals, so a key could stay in the set after its notification has gone and hold the flash open. When the listener connects again, the service can ask for the active notifications and keep only the keys still posted. With "a" and "b" held and only "b" posted, the set shrinks to "b" and the light continues. If neither is posted, the set becomes empty and the flash stops.

That check should do as little as possible. On a first connection the set is empty, so the method returns before asking the system for anything. If the system hands back no list, I keep the keys, because a missing answer does not prove that the notifications are gone. When every held key is still posted, retainAll reports no change and stopFlash is not called.

Two limits remain. The thread probably sets flashing itself shortly after it starts, so a removal landing in that tiny gap finds the flag still false and the flash runs its course, just as it does today. Also, only accepted notifications join the set, so one turned away by isNotifiable, for instance because it came too soon after the last, does not hold the light on. That matches how the service already treats it: such a notification would not have started a flash.

I considered putting this behind a stored preference and decided against it. A light that outlives its message seems to be nobody's wish, and a setting with no switch to change it would be dead weight. The set itself can stay private. NotificationFlashThread takes the service and asks it for the back camera id, and neither that nor the tests that create the service through Robolectric depends on any of this. Listener callbacks arrive one at a time, so a plain HashSet is sufficient.

A test can set flashing to true on a created service, post two qualifying notifications with different keys, far enough apart to be accepted, and remove them in turn, checking that flashing is still true after the first and false after the second. Removing a third, unrelated one in between should change nothing. I would also pin the start of a new flash, where a key from the previous one must not count, and run the removal case on an API level below 23 to confirm that flashing is left alone there. The reconnect case needs a controlled list of active notifications, with one key missing and then with both missing.

@@ -2,8 +2,10 @@
  * Flashes the camera light when a notification is posted, subject to the user's stored settings.
  * onNotificationPosted first returns early if flashing is turned off for the current ringer mode.
  * It then chooses a path by screen and keyguard state, asks isNotifiable whether the package and
- * the time gap qualify, and if so starts NotificationFlashThread and records LAST_TIME. onCreate
- * registers a PhoneBroadCast receiver for the "Notification" action, and onDestroy unregisters it.
+ * the time gap qualify, and if so starts NotificationFlashThread and records LAST_TIME.
+ * onNotificationRemoved stops the flash once every notification it stands for is gone, and
+ * onListenerConnected catches up on removals missed while disconnected. onCreate registers a
+ * PhoneBroadCast receiver for the "Notification" action, and onDestroy unregisters it.
  * stopFlash shuts off the torch or the legacy camera, and findBackCameraId picks the camera the
  * torch uses.
  */
@@ -60,6 +62,13 @@
     var cameraParameters: Camera.Parameters? = null
     var blinkCount: Int = 0
     var phoneReceiver: PhoneBroadCast? = null
+    /**
+     * Keys of the accepted notifications that the current flash stands for. A new flash empties
+     * the set first, and a notification accepted during a flash joins it. Keys left over from a
+     * flash that ended by itself stay until the next start. Only the listener callbacks touch the
+     * set, and the system delivers those one at a time.
+     */
+    private val flashKeys: MutableSet<String> = HashSet()
 
     /**
      * Delegates to NotificationListenerService, so the system can bind the listener.
@@ -100,9 +109,31 @@
     }
 
     /**
-     * A removed notification does not stop a flash that is already running.
-     */
-    override fun onNotificationRemoved(sbn: StatusBarNotification) {}
+     * Removals are not delivered while the listener is disconnected, so on connecting, the held
+     * keys are compared with the notifications that are still posted.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // Nothing is held on a first connection, so the system is not asked for the list.
+        if (flashKeys.isEmpty()) return
+
+        // Without a list there is no proof that anything is gone, so the keys are kept.
+        val posted = this.activeNotifications ?: return
+        val postedKeys = posted.map { it.key }.toSet()
+
+        // For example, with "a" and "b" held and only "b" posted, "b" stays and the flash goes on.
+        if (flashKeys.retainAll(postedKeys)) stopFlashIfUnneeded()
+    }
+
+    /**
+     * Stops the running flash when the last notification it stands for is removed. For example,
+     * with "a" and "b" held, removing "a" leaves the flash on and removing "b" ends it. Removing a
+     * notification that is not held changes nothing. The version with a ranking map also ends up
+     * here, through its super call.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        if (flashKeys.remove(sbn.key)) stopFlashIfUnneeded()
+    }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: NotificationListenerService.RankingMap) {
         super.onNotificationRemoved(sbn, rankingMap)
@@ -231,7 +262,7 @@
         // With the screen off, keyguard and LIGHT_MODE are not checked.
         if (!powerManager.isInteractive) { // screen off
             if (isNotifiable(now, packageName)) {
-                if (!flashing) NotificationFlashThread(this).start()
+                startFlashFor(sbn)
 
                 AppStore.init()
                 // LAST_TIME is written even when a running flash skips the new thread, so the
@@ -247,7 +278,7 @@
                     AppStore.init()
                     AppStore.editor().putLong("LAST_TIME", now).commit()
 
-                    if (!flashing) NotificationFlashThread(this).start()
+                    startFlashFor(sbn)
                 }
             }
             else {
@@ -261,7 +292,7 @@
                         AppStore.init()
                         AppStore.editor().putLong("LAST_TIME", now).commit()
 
-                        if (!flashing) NotificationFlashThread(this).start()
+                        startFlashFor(sbn)
                     }
                 }
                 else {
@@ -273,6 +304,32 @@
 
 
         }
+    }
+
+    /**
+     * Called for every notification that isNotifiable accepts. It starts a thread only while
+     * flashing is false. Otherwise the running flash stands for this notification as well.
+     */
+    private fun startFlashFor(sbn: StatusBarNotification) {
+        if (!flashing) {
+            // Whatever is still held belongs to an earlier flash and must not keep this one going.
+            flashKeys.clear()
+            NotificationFlashThread(this).start()
+        }
+
+        flashKeys.add(sbn.key)
+    }
+
+    /**
+     * Stops the flash when no held notification is left. If the flash has already ended by itself,
+     * stopFlash does nothing.
+     */
+    private fun stopFlashIfUnneeded() {
+        // Below API 23, stopFlash does not check flashing and does not reset it. A removal could
+        // then touch a released camera or block later flashes, so the flash is left to run.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        if (flashKeys.isEmpty()) stopFlash()
     }
 
     /**
